The settings screen promises that nothing is stored until the confirm button is pressed, but only the per-provider checkboxes are made non-persistent. The examples, suggestion-limit, notification, weather and traffic checkboxes come from the preference resource and keep its persistence, which defaults to on. Toggling them can write to the default shared preferences straight away, even if the user then backs out. It can also throw away the user's unconfirmed choices on a rotation. All checkboxes on the screen should behave like the provider ones: they hold their state only on screen, that state survives recreation, and only confirm stores it.

In onCreate the provider checkboxes are built in code and get setPersistent(false) before they are added. The comment there states the intent: the value lives only on screen until applySettings stores it. The other five checkboxes, examples_hidden, suggest_limited, notification_enabled, weather_enabled and traffic_enabled, are found with findPreference and only have setChecked called on them. Nothing in onCreate changes their persistence, so they keep whatever the resource gives them. An Android preference is persistent unless the resource says otherwise, so these five are probably persistent today.

A persistent CheckBoxPreference with a key writes its value to the default shared preferences whenever setChecked runs. That includes the setChecked calls in onCreate itself and every tap by the user. This has three consequences. First, a toggle is written at once, which breaks the promise in the class comment that nothing is stored before confirm. Second, TwoStatePreference skips saving its instance state when it is persistent. After a rotation, onCreate refills these boxes from the stored values, and the user's unconfirmed edits are lost. The provider boxes do not have this problem, because they are non-persistent and PreferenceActivity restores their saved state after onCreate. Third, applySettings compares each notification flag with NotificationPreferences to decide whether to restart the service. If that store happens to read the same keys from the default shared preferences, the comparison always finds them equal and the restart never happens. That last point depends on how NotificationPreferences stores its values, which still has to be checked. The first two do not depend on it.

Take an example. examples_hidden is stored as false, and the user ticks it and rotates the device. Today the tick is probably written under "examples_hidden" in the default preferences. No state is saved for the box, and the recreated screen calls setChecked(preferences.isExamplesHidden()), so it shows false again. If the user then leaves without confirming, a stray true may remain in the default preferences. After the fix, the box is non-persistent, its checked state is saved with the activity and restored after onCreate, so it still shows true. Nothing is written until applySettings calls setExamplesHidden(true).

The fix is to make all five resource checkboxes non-persistent in onCreate, the same way the provider ones are. Persistence has to be switched off before setChecked. Otherwise the initial fill would itself copy the stored values into the default shared preferences. I am putting the find, setPersistent(false) and setChecked steps into one private helper next to isChecked. The five lines then read as five calls, and no key can be filled without also being made non-persistent. The helper uses the same keys that applySettings reads through isChecked, so the header rule about matching keys still holds.

I could instead set android:persistent="false" in the preference resource. But that keeps the guarantee outside the class that depends on it, and a later edit to the resource could quietly bring the problem back. Doing it in onCreate, next to the provider loop that already does the same thing, keeps the rule in one place. I am not touching the provider loop. It already sets persistence before adding the box and sets the checked value after, which is correct.

Nothing visible to callers changes. ConfirmClickListener still calls applySettings, and the start helper used by the hint and settings listeners is unchanged. applySettings still writes every provider flag and the two search flags, and it restarts the notification service only when one of the three notification flags differs from the stored value. The history_clear preference is not a checkbox and is not affected. The header comment needs a small correction so that it says the resource checkboxes are non-persistent too, not only that checkboxes hold state on screen.

One edge case is the first start, with no saved state. The helper sets the stored value and nothing overrides it, which matches today's behaviour. After recreation, the restored state replaces the value set in onCreate. That is what keeps the user's edits. If a key were missing from the resource, the helper would fail on the cast or null just as the current line does. That is not a new failure.

A test should open the screen, toggle examples_hidden, recreate the activity, and check that the box is still ticked. It should also check that the default shared preferences hold no "examples_hidden" entry until confirm is pressed. Another case should toggle only traffic_enabled and confirm, and check that exactly one restart is requested with all three notification flags stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the search settings screen from a preference resource plus one checkbox per search
  * provider class, and fills every checkbox from SearchLibPreferences and NotificationPreferences.
- * The checkboxes only hold the state on screen; ConfirmClickListener is given the activity, and
+ * The checkboxes, the provider ones and the ones from the resource alike, are made non-persistent
+ * so they only hold the state on screen; ConfirmClickListener is given the activity, and
  * applySettings reads the same keys back and writes them out. Every key set or looked up in
  * onCreate must therefore match the one applySettings and isChecked read.
  */
@@ -61,11 +62,14 @@
             sources.addPreference(source);
             source.setChecked(preferences.isProviderEnabled(providerClass.getName()));
         }
-        ((CheckBoxPreference) findPreference("examples_hidden")).setChecked(preferences.isExamplesHidden());
-        ((CheckBoxPreference) findPreference("suggest_limited")).setChecked(preferences.isSuggestLimited());
-        ((CheckBoxPreference) findPreference("notification_enabled")).setChecked(NotificationPreferences.isNotificationEnabled());
-        ((CheckBoxPreference) findPreference("weather_enabled")).setChecked(NotificationPreferences.isWeatherEnabled());
-        ((CheckBoxPreference) findPreference("traffic_enabled")).setChecked(NotificationPreferences.isTrafficEnabled());
+        // The resource checkboxes are switched to non-persistent like the provider ones, so toggling
+        // them writes nothing to the default shared preferences before confirm, and their
+        // unconfirmed state is kept across a configuration change as the provider checkboxes' is.
+        initCheckBox("examples_hidden", preferences.isExamplesHidden());
+        initCheckBox("suggest_limited", preferences.isSuggestLimited());
+        initCheckBox("notification_enabled", NotificationPreferences.isNotificationEnabled());
+        initCheckBox("weather_enabled", NotificationPreferences.isWeatherEnabled());
+        initCheckBox("traffic_enabled", NotificationPreferences.isTrafficEnabled());
         findPreference("history_clear").setOnPreferenceClickListener(new HistoryClearClickListener(this));
 
         findViewById(ViewIds.confirmButton).setOnClickListener(new ConfirmClickListener(this));
@@ -113,4 +117,17 @@
     private boolean isChecked(String key) {
         return ((CheckBoxPreference) findPreference(key)).isChecked();
     }
+
+    /**
+     * Fills a checkbox from the resource with its stored value. Persistence is switched off first,
+     * so setChecked does not copy the value into the default shared preferences, and the checkbox
+     * then saves its state with the activity like the provider checkboxes do; when the activity is
+     * recreated, the restored state replaces the value set here. The key must name a
+     * CheckBoxPreference on this screen, or the cast fails.
+     */
+    private void initCheckBox(String key, boolean checked) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setPersistent(false);
+        checkBox.setChecked(checked);
+    }
 }
